Editing an expense amount accepts whatever is in the field. Text like "abc", "-5" or "0" is written to the database as the record's amount. Pressing save without changing anything rewrites the record anyway. The hosting activity is never told that a record changed, so it has no chance to refresh.

The edit screen should:
- reject amounts that are not positive numbers, and explain why at the field while the user types;
- save only when the amount actually differs from the stored one;
- notify the host after every successful save;
- keep the new amount as the baseline even if the view is recreated.

The fragment receives the record's fields through its arguments and copies "ammount" into both `etamount` and the `etiamount` field. The save button then takes the field text. If that text is non-empty, it calls `updateExpenseRecord(selected, new_amount, getActivity())` and shows "记录已更新 ". If not, it shows "请输入总数" and refocuses. The comment in that branch says it plainly: the text is passed on as typed.

So the only check is for emptiness. Nothing confirms the text is a number, let alone a sensible expense. The layout probably restricts the keyboard to digits. Even so, "0", "0.00", a lone "." or a pasted value all get through. Any later code that sums or parses the stored amount strings would then trip over them. A string of spaces also has non-zero length, so it passes the emptiness test and is stored.

The second gap is that the save path has no idea of the original value. A user who opens the screen and taps save without changing anything triggers a database write and a "记录已更新 " toast. That claims an update that changed nothing. The fragment keeps the original amount in `etamount`, but never uses it after filling the field.

The third gap is the notification path. The fragment already has `CommunicationChannelExpense`, captures the host in `onAttach`, and has `sendMessageExpense(boolean)` with the null listener swallowed. Yet nothing in these lines ever calls it. The natural moment to call it is right after a successful save.

I want one rule for what counts as a valid amount, used both while typing and at save time. I'll put it in a private helper, `checkAmount`, which returns the reason text or null.

My first idea was to lean on `Double.parseDouble`, but it accepts far more than an amount field should: "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. Rather than list exclusions, I'll first require the text to match digits with an optional decimal point. That pattern is `[0-9]+\.?[0-9]*` or `\.[0-9]+`. Anything matching it parses cleanly. The only remaining overflow case is a huge digit string that becomes Infinity, so I check `isInfinite`. Then values of zero or below are refused with "金额必须大于零". Anything else that fails gets "请输入有效的数字".

"12." passes on purpose. Otherwise the live error would flash while someone is midway through typing "12.5".

For the live feedback I'll add a `TextWatcher` on `etiamount`. In `afterTextChanged` it trims the text and clears the error when the text is empty, since the empty case keeps its existing toast at save time. Otherwise it sets the field error to whatever `checkAmount` reports. It also enables the save button only when the trimmed text differs from the stored amount.

The button starts disabled right after the initial `setText(etamount)`. The watcher is registered after that call, so it doesn't fire for the initial fill. When the system restores the EditText after rotation, it sets the text again. That fires the watcher, and the button state follows whatever text was restored.

I'm keeping the click handler as the final gate rather than trusting the disabled button alone. It now trims before testing emptiness, so a field of spaces gets the existing "请输入总数" prompt instead of being stored. It then runs `checkAmount`; on failure it sets the error, refocuses and returns without writing. If `isUnchanged` says the value equals the stored one, it shows "金额未改变" and returns. Only then does it call `updateExpenseRecord`, remember the new baseline, call `sendMessageExpense(true)`, and show the unchanged "记录已更新 " toast.

The value written is now the trimmed text rather than the raw text. That difference only matters for input with surrounding spaces.

Remembering the baseline is the part that's easy to get wrong. Updating `etamount` alone is enough while the view lives. But `onCreateView` reads "ammount" from the arguments again whenever the view is rebuilt, for instance after returning from the back stack. The old value would then come back as the baseline, and the button would look enabled for the amount that is already stored.

So `rememberSavedAmount` also writes the new amount into the arguments bundle under the same "ammount" key, and disables the button. Writing into the bundle returned by `getArguments()` is allowed after attach, unlike `setArguments`. It is also kept and restored with the fragment, so the baseline survives recreation.

`isUnchanged` compares against a trimmed `etamount` and treats a missing amount as changed. "30" typed over a stored "30" counts as unchanged. "30.0" counts as a change and is saved as typed. Numeric equality would also be reasonable, but string comparison matches how the amount is stored, so I prefer it.

I considered letting the watcher fully control the button, enabled only when the text is valid and changed, and dropping the checks in `onClick`. I decided against it. The empty field would then never reach its existing "请输入总数" prompt, which should stay. A stale button state would also become a silent write path. Enabling the button on "changed" and validating on click keeps both messages reachable.

I also considered adding a date picker to `bdate`, since the date is shown as a button. But writing a date would mean setting fields on `ExpenseTB` that this fragment never touches today. I leave that alone.

A few examples with a stored amount of "30":

- Typing "abc" (if the keyboard allows it): today "abc" is written and "记录已更新 " appears. With the new lines, the field shows "请输入有效的数字" and nothing is written.
- "0": today it is stored. Now the error is "金额必须大于零".
- "  25 ": today it is stored with its spaces. Now "25" is stored and the host receives `true`.
- Tapping save on an untouched "30": today the record is rewritten. Now the button is disabled, and even a forced click only shows "金额未改变".

Other things change with this. The file's header comment says the typed amount is written back and that the host receives booleans; it needs to say that only valid, changed amounts are written and that `true` is sent after each save. The branch comment in `onClick` needs rewording, and the comment over `sendMessageExpense` should say when it is now called.

The host activity that creates this fragment will now get `setCommunicationExpense(true)` after each save if it implements the interface. What it does with that is up to it; probably it refreshes a list. If it doesn't implement the interface, the swallowed exception keeps this harmless. `updateExpenseRecord` and its parsing of `colid` stay as they are.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

For tests, `checkAmount` is the piece to pin down:

- null for "12", "12.5", "12." and ".5";
- the number message for "abc", "-5", "1e3" and "NaN";
- the positive message for "0" and "0.00".

An instrumented test should also check:

- the button starts disabled;
- it becomes enabled after editing;
- a save writes the trimmed amount and calls the listener once with `true`;
- after saving, the arguments hold the new amount and the button is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the amount of one stored expense record. The caller passes the record's id,
- * entry, type, amount and date as arguments, and onCreateView shows them. The save button writes
- * the typed amount back through TransactionDBSQLiteHelper, keyed by the id. A host activity that
- * implements CommunicationChannelExpense is captured in onAttach and receives booleans through
- * sendMessageExpense.
+ * entry, type, amount and date as arguments, and onCreateView shows them. The amount is checked
+ * while typing, and the save button is only enabled once it differs from the stored one. Saving
+ * writes a valid, changed amount back through TransactionDBSQLiteHelper, keyed by the id, and makes
+ * it the new baseline. A host activity that implements CommunicationChannelExpense is captured in
+ * onAttach and receives true through sendMessageExpense after each successful save.
  */
 package com.evderex.ztjtest.Fragments;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +86,54 @@
         bdate.setText(etdate);
         etiamount.setText(etamount);
 
+        // Save stays disabled until the amount differs from the stored one; invalid input is
+        // flagged on the field as it is typed.
+        edit.setEnabled(false);
+        etiamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() == 0) {
+                    etiamount.setError(null);
+                } else {
+                    etiamount.setError(checkAmount(typed));
+                }
+                edit.setEnabled(!isUnchanged(typed));
+            }
+        });
+
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String new_amount = etiamount.getText().toString(); //Fetch expense amount
-
-                // An empty field shows a prompt and refocuses the input; otherwise the text is
-                // passed on as typed.
+                String new_amount = etiamount.getText().toString().trim(); //Fetch expense amount
+
+                // An empty field shows a prompt and refocuses the input. An amount that is not a
+                // positive number is refused with the reason, and an unchanged one is not written.
                 if (new_amount.length() != 0 && !etiamount.getText().toString().equals("")) {
 
+                    String problem = checkAmount(new_amount);
+                    if (problem != null) {
+                        etiamount.setError(problem);
+                        etiamount.requestFocus();
+                        return;
+                    }
+                    if (isUnchanged(new_amount)) {
+                        Toast.makeText(getActivity(), "金额未改变", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     updateExpenseRecord(selected, new_amount, getActivity());
+                    rememberSavedAmount(new_amount);
+                    sendMessageExpense(true);
 
                     Toast toast = Toast.makeText(getActivity(), "记录已更新 ", Toast.LENGTH_LONG);
                     toast.show();
@@ -124,6 +164,36 @@
 
     }
 
+    // Returns why the amount cannot be stored, or null when it is a plain number above zero.
+    private String checkAmount(String amount) {
+        if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return "请输入有效的数字";
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value)) {
+            return "请输入有效的数字";
+        }
+        if (value <= 0) {
+            return "金额必须大于零";
+        }
+        return null;
+    }
+
+    // True when the amount equals the one currently stored for this record.
+    private boolean isUnchanged(String amount) {
+        return etamount != null && amount.equals(etamount.trim());
+    }
+
+    // Makes a saved amount the new baseline, also in the arguments so a rebuilt view keeps it.
+    private void rememberSavedAmount(String amount) {
+        etamount = amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("ammount", amount);
+        }
+        edit.setEnabled(false);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,7 +204,7 @@
         }
     }
 
-    //Communication between this Fragment and activity
+    //Communication between this Fragment and activity; called with true after each saved change
     public void sendMessageExpense(boolean msg) {
         // Any exception is swallowed, including the one from a null listener, so the message is
         // silently dropped when no listener is attached.
